The BLE scanner can be started but never stopped. Once start has run, the background loop keeps switching the radio on every cycle for the life of the process. It keeps filling the device list, and the status string keeps reporting devices, even when the app no longer needs them. We need a way to end scanning on demand, for example when the map screen is left. It should also be possible to start again later. After stopping, no late scan results should creep back in, and the status should read as it did before scanning began.

Today the only entry point is start. It checks the API level and the BLE feature, picks a status code, and creates a fresh Task that it executes without keeping a reference. The Task loop runs while it is not cancelled, but nothing ever cancels it. So once started, the loop scans for 500 ms, drops outdated devices, updates the status, and does it again forever. The callback, mLeScanCallback, merges every result into mDevices through addDevice and rebuilds mUrzadzenia through refreshDevices. That status string is what the Lua side reads through getUrzadzenia.

The missing piece is a stop operation that is owned by this class. Scanning is the class's whole job, and only the class knows its Task, its callback and its adapter. A caller cannot stop scanning from outside because it has no handle on the Task or the callback. So I want a public stop that ends the loop, halts any active scan, empties the list and puts the status back to "0". That is the value mUrzadzenia holds before start. I also want start to work again after stop.

To cancel the loop I have to keep the Task, so it moves from a local variable into a field, mTask. That also lets start refuse to launch a second loop while one is already running. Two loops would share one callback and would start and stop each other's scans at odd moments. The creation of the Task happens inside a block synchronized on the instance, and stop is synchronized too. So the check on mTask and the assignment cannot interleave with a concurrent stop. The status assignments earlier in start stay as they are. If a loop is already running, they may briefly set "1" or "0", and the running loop overwrites that on its next pass, as it would today.

Cancelling needs care in three places. The first is the sleep. I call cancel(true), so the worker thread is interrupted while it is inside Thread.sleep(500). In the present loop the stopLeScan call comes after the sleep in the same try. An InterruptedException jumps straight to the catch and skips it, which leaves the scan running with the callback registered. So I wrap the sleep in a try/finally that always stops the scan. The stopping goes through a small private helper, zatrzymajSkan. It keeps the same "adapter not null and enabled" guard that the inline code had, and stop reuses it.

The second place is the status update at the end of each pass. Today it runs unconditionally. After an interrupt it would still run and could write "2" over the "0" that stop just set. I put the isCancelled check and the status write together inside a block synchronized on SkanowanieUrzadzenWatek.this, and the loop breaks if cancelled. stop holds the same lock while it cancels the task and sets "0". So either the loop's write happens first and stop overwrites it, or the loop sees the cancellation and writes nothing. The catch also stops printing the stack trace when the interrupt came from a cancel, because that is now an expected event. An interrupt while the loop is still running is printed as before.

The third place is late callbacks. Platforms can deliver onLeScan results shortly after stopLeScan. Without a guard, a result arriving just after stop would put a device back into mDevices. The next getUrzadzenia would then return a JSON array instead of "0". I add a volatile flag, mSkanowanie. start sets it when it launches the loop, stop clears it, and the callback skips all work while it is false. The unsynchronized read in the callback is only a shortcut. The race-free check is at the top of addDevice, which is synchronized like stop. If addDevice returns early, the following refreshDevices sees an empty list. Its existing rule then keeps the previous value, which is the "0" from stop.

I considered having stop set a new status code for "stopped". The status string is consumed as a small protocol by the Lua code, and "0", "1" and "2" already have meanings there. A fourth value could be misread. Going back to "0" matches the state before start, which callers already handle. I also thought about relying on AsyncTask's onCancelled to clean up. That runs on the main thread at some later point, though, and it would not close the window between cancel and status write. Doing the cleanup directly inside the synchronized stop is simpler and immediate.

Here is an example. Suppose start has run on a BLE-capable device with the adapter enabled, and two beacons have each been seen three times within the last four seconds. getUrzadzenia returns a JSON array with two objects, each with adres, nazwaPunktu and rssi. Today that keeps being refreshed indefinitely, and if the beacons go away the string eventually becomes "2". With the new code, calling stop cancels the task, stops the scan and clears the list. The next getUrzadzenia sorts an empty list, and refreshDevices leaves mUrzadzenia alone, so it returns "0".

A second example covers an interrupt that is not a cancel. The sleep throws, the finally stops the scan, the catch prints the trace, and the status block runs because isCancelled is false. Then the next cycle starts a fresh scan. Before, the scan was left running from the interrupted cycle. The next startLeScan was then issued on top of it with the same callback.

There are some edge cases. Calling stop before start, or twice, is harmless: mTask is null, the flag is already false, and zatrzymajSkan does nothing when mBluetoothAdapter is null or disabled. On API levels below 18, start never creates a Task and never touches the adapter, so stop just clears an empty list and sets "0", which is what getUrzadzenia already returned there. If the adapter is switched off between the last scan and stop, the helper's isEnabled guard skips stopLeScan, exactly as the existing inline check did. Calling start after stop creates a new Task. The default AsyncTask executor is probably serial, so the new loop may wait until the interrupted old one leaves doInBackground. The old one leaves on its next cancellation check, which comes right after the finally and catch.

I add czySkanowanie as a read-only view of the flag. It lets a caller decide whether a restart is needed, and the name follows the czy... style of BleDevice's czyUdostepnianie. The mUrzadzenia javadoc currently says the value is "0" until start or a scan result changes it. I extend it to say that stop brings it back to "0". The comment above the sleep describing interrupts also changes, since an interrupt no longer leaves the scan running. The comment above the status block changes to describe the cancellation check and the shared lock.

The existing constructor and the start and getUrzadzenia signatures are untouched. The application object that calls start and the Lua function that calls getUrzadzenia keep compiling and see the same strings as long as stop is never called. Removal timing, sorting and the JSON format are unchanged.

A test should pin down a few things. After start followed by stop, getUrzadzenia returns "0" even if a callback fires afterwards with a new device. A second start while running does not spawn another loop. Interrupting a running loop without cancelling leaves it scanning in later cycles. A start, stop, start sequence ends with scanning active and czySkanowanie true.

@@ -37,7 +37,7 @@
     private String zmienna;
     /**
      * Returned as "0" until start or a scan result changes it; API levels below 18 keep this
-     * value.
+     * value. stop sets it back to "0".
      */
     private String mUrzadzenia = "0";
     private final LinkedList<BleDevice> mDevices = new LinkedList<BleDevice>();
@@ -46,6 +46,15 @@
      * removeOutdated.
      */
     private long mExpirationTime = 4000; /* 4 secs */
+    /**
+     * Scanning loop launched by start; null before start and after stop.
+     */
+    private Task mTask;
+    /**
+     * Set when start launches the loop and cleared by stop; scan results delivered while it is
+     * false are ignored.
+     */
+    private volatile boolean mSkanowanie = false;
     Context ctx;
     public SkanowanieUrzadzenWatek(Context ctx){
         this.ctx = ctx;
@@ -74,8 +83,15 @@
                 }
                 // Task starts even when the adapter is null or disabled. With a null adapter the
                 // loop never scans, so its first pass replaces the "1" set above with "2".
-                Task task = new Task();
-                task.execute();
+                // A second call while the loop is still running keeps the existing loop instead of
+                // launching a parallel one sharing the same callback.
+                synchronized (this) {
+                    if (mTask == null) {
+                        mSkanowanie = true;
+                        mTask = new Task();
+                        mTask.execute();
+                    }
+                }
             }
         }
         // Logs a Base64 SHA digest of each signing certificate of the package; any failure, such
@@ -99,6 +115,35 @@
         return zmienna;
     }
 
+    /**
+     * Ends the scanning loop started by start. A scan in progress is stopped, the device list is
+     * emptied and getUrzadzenia returns "0" again, as before start. Calling it when nothing is
+     * running only resets the list and the status. start may be called again afterwards.
+     */
+    @SuppressLint("NewApi")
+    public synchronized void stop() {
+        Log.v(TAG, "stop..");
+        mSkanowanie = false;
+        if (mTask != null) {
+            mTask.cancel(true);
+            mTask = null;
+        }
+        zatrzymajSkan();
+        mDevices.clear();
+        mUrzadzenia = "0";
+    }
+
+    public boolean czySkanowanie() {
+        return mSkanowanie;
+    }
+
+    @SuppressLint("NewApi")
+    private void zatrzymajSkan() {
+        if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+        }
+    }
+
     public synchronized String getUrzadzenia() {
         // Sorting first makes the JSON order follow average RSSI. Because BleDevice stores
         // absolute values, a device at -50 dBm (50) sorts before one at -80 dBm (80).
@@ -112,7 +157,8 @@
 
             long scanTime = new Date().getTime();
             // Add the device or update its RSSI, then rebuild the devices list
-            if (mDevices != null) {
+            // Results delivered after stop are dropped so the list stays empty
+            if (mDevices != null && mSkanowanie) {
                 addDevice(device, rssi, scanTime);
                 refreshDevices();
                 Log.v(TAG, mUrzadzenia);
@@ -124,6 +170,10 @@
      * three-reading RSSI window instead of adding a duplicate.
      */
     private synchronized void addDevice(BluetoothDevice dev, int rssi, long scanTime) {
+        // Checked again under the lock shared with stop, so a late result cannot slip in
+        if (!mSkanowanie) {
+            return;
+        }
         BleDevice known = null;
         for (BleDevice device : mDevices) {
             if (device.getAddress().equals(dev.getAddress())) {
@@ -182,11 +232,13 @@
                 try {
                     if(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()){
                         mBluetoothAdapter.startLeScan(mLeScanCallback);
-                        // Each cycle scans for 500 ms before stopping; an interrupt is printed and
-                        // the loop carries on to the next cycle.
-                        Thread.sleep(500);
-                        if(mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()){
-                            mBluetoothAdapter.stopLeScan(mLeScanCallback);
+                        // Each cycle scans for 500 ms before stopping. The scan is stopped even
+                        // when the sleep is interrupted, as it is by stop; an interrupt while still
+                        // running is printed and the loop carries on to the next cycle.
+                        try {
+                            Thread.sleep(500);
+                        } finally {
+                            zatrzymajSkan();
                         }
 
                         if (!isCancelled()) {
@@ -196,14 +248,23 @@
                         }
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Runs every pass: a disabled adapter reports "1", and otherwise an empty device
-                // list reports "2".
-                if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
-                    mUrzadzenia = "1";
-                }else if(mDevices != null && mDevices.size() == 0){
-                    mUrzadzenia = "2";
+                    if (!isCancelled()) {
+                        e.printStackTrace();
+                    }
+                }
+                // Runs every pass while the task is not cancelled: a disabled adapter reports
+                // "1", and otherwise an empty device list reports "2". The check and the write
+                // share the lock taken by stop, so a cancelled loop cannot overwrite the "0"
+                // that stop leaves behind.
+                synchronized (SkanowanieUrzadzenWatek.this) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+                        mUrzadzenia = "1";
+                    }else if(mDevices != null && mDevices.size() == 0){
+                        mUrzadzenia = "2";
+                    }
                 }
             }
 
